The anchored fade dialog is hard to reuse and its pointer lands in the wrong place. The anchor x is a screen coordinate, but it is applied as a margin inside a window that is narrower than the screen and centred. So the pointer drifts right of the anchor and can run past the window near the right edge. Also, show(ThemeMode) ignores the theme it is given, and the position is fixed at construction. Wanted: the pointer tip sits on the anchor and stays inside the dialog. The given theme is applied. A dialog kept in a field can be moved and re-shown correctly.

Today onCreate does everything once. It inflates the frame, adds the subclass view, and sets the window to Gravity.BOTTOM with y equal to positionOnScreenY. The window width is screenWidth times Constants.DIALOG_WIDTH_RATIO. The triangle's leftMargin is set straight to positionOnScreenX. After that the position never changes, and show(ThemeMode) simply calls show() and drops its argument. Only a subclass that calls updateResources itself ever gets night drawables.

The x handling is the real defect. The share dialog is built with location[0] plus half the icon width, which is an absolute screen coordinate of the icon's centre. The gravity has no horizontal component, so the window manager centres the window. Its left edge therefore sits (screenWidth − windowWidth) / 2 in from the screen edge. A margin measured from the window's left edge shifts the triangle right by that gap. It also lines up the triangle's left edge, not its tip, so it is off by a further half of its own width. Near the right edge of the screen the margin can exceed the window width and the pointer is clipped or pushed off.

Take an example and suppose the ratio were 0.9. On a 1080 px wide screen the window is 972 px wide and starts at 54 px. With a 40 px wide pointer drawable and an anchor at x = 540, the current margin is 540. The tip then lands at 54 + 540 + 20 = 614 on screen, 74 px right of the icon. With the window offset and half the pointer subtracted, the margin becomes 540 − 54 − 20 = 466, and the tip lands at 540. With an anchor at x = 1060, the current margin is 1060, past the 972 px window. The corrected value is 986, which I clamp to windowWidth − triangleWidth, that is 932, so the pointer stays at the dialog's right edge.

For the pointer width I use the ImageView's drawable and its intrinsic width. The view has not been measured when placement runs, so getWidth would still be zero. getIntrinsicWidth returns −1 for drawables without a size, and getDrawable can be null, so both cases fall back to zero. The clamp uses max(0, min(margin, windowWidth − triangleWidth)), so a very narrow window still gives a non-negative margin. I assume the fade_dialog frame has no horizontal padding of its own. That probably holds, but it still has to be checked against the layout.

For reuse I move placement out of onCreate into a private applyPosition and call it from onStart. Dialog.show calls onStart every time a hidden dialog is shown, after onCreate on the first show. So a dialog held in a field picks up the current screen width and the latest position each time, for example after rotation. A new public setPosition stores the coordinates and applies them at once only when isShowing(). Otherwise it defers to the next onStart, when triangle is guaranteed to be assigned. I considered reapplying from inside onCreate only, but then a hidden, already-created dialog would keep stale geometry.

For the theme, show(ThemeMode) records the mode in a new field and, if the dialog is already showing, applies it immediately. That case matters because Dialog.show returns early without calling onStart when the dialog is already showing. Otherwise onStart applies it. I deliberately do not call updateResources from the base onCreate. ArticleMoreDialog overrides updateResources and its own onCreate runs after super.onCreate, so any views it prepares there might not be ready yet. onStart runs only after the whole subclass onCreate has returned, which avoids that ordering trap. ArticleMoreDialog's show(ThemeMode) calls super.show(themeMode) and probably applies its theme itself as well. Applying the same drawables twice is harmless.

The anonymous share dialog keeps constructing with the same arguments and calling show with a theme. It now gets the night drawables it asks for and a pointer centred on the icon. Both changes are visible on purpose. Vertical placement is unchanged: y is still positionOnScreenY as an offset up from the bottom edge, with the same width formula. A stored themeMode of null, when only the plain show() has been used, leaves the drawables alone, as today.

I also need one new import for Drawable. The header comment says onCreate places the window, so it must now say that placement and theming happen each time the dialog starts. A test should pin down several things. The margin computation for a centred anchor and for anchors beyond both window edges. A null drawable and one with intrinsic width −1. setPosition while hidden, which does not touch the window until the next show, and while showing, which updates immediately. Finally, that show(ThemeMode) on an already-showing dialog still swaps the drawables.

@@ -1,14 +1,16 @@
 /*
  * Base for a small anchored dialog. The constructor records an on-screen position, and onCreate
- * inflates a frame with a pointer triangle and a container, inserts the subclass's view from
- * getView, and places the window. The window uses bottom gravity offset by the y position, and the
- * triangle is shifted right by the x position. updateResources swaps day/night drawables on those
- * same two views.
+ * inflates a frame with a pointer triangle and a container and inserts the subclass's view from
+ * getView. Each time the dialog starts, the window is placed with bottom gravity offset by the y
+ * position, the triangle's tip is centred on the x position within the window, and the theme last
+ * passed to show(ThemeMode) is applied. updateResources swaps day/night drawables on those same
+ * two views.
  */
 package com.qualeto.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
     protected LinearLayout container;
     private int positionOnScreenX;
     private int positionOnScreenY;
+    private ThemeMode themeMode;
 
     public FadeDialog(Context context, int positionOnScreenX, int positionOnScreenY) {
         super(context, R.style.FadeDialog);
@@ -46,8 +49,37 @@
         // getView is called once per onCreate, and the view it returns must not already have a
         // parent.
         container.addView(getView());
+    }
 
+    /**
+     * Places the window and pointer and applies the last theme passed to show(ThemeMode). This
+     * runs on every show, after the subclass's onCreate has finished, so the current screen width
+     * and the latest position are used each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPosition();
+        if (themeMode != null) {
+            updateResources(themeMode);
+        }
+    }
+
+    /**
+     * Moves the pointer to a new on-screen position. A showing dialog is moved at once; otherwise
+     * the position is used the next time the dialog is shown.
+     */
+    public void setPosition(int positionOnScreenX, int positionOnScreenY) {
+        this.positionOnScreenX = positionOnScreenX;
+        this.positionOnScreenY = positionOnScreenY;
+        if (isShowing()) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = (int) (screenWidth * Constants.DIALOG_WIDTH_RATIO);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -55,15 +87,29 @@
         layoutParams.y = positionOnScreenY;
         // With Gravity.BOTTOM, y is an offset up from the screen's bottom edge, and the width is
         // the screen width scaled by the shared dialog ratio.
-        layoutParams.width = (int) (screenWidth * Constants.DIALOG_WIDTH_RATIO);
+        layoutParams.width = windowWidth;
         window.setAttributes(layoutParams);
 
+        // Without a horizontal gravity the window is centred, so the screen x is made relative to
+        // the window's left edge and shifted by half the pointer so its tip lands on the anchor.
+        // The margin is kept inside the window so the pointer is never clipped.
+        int windowLeft = (screenWidth - windowWidth) / 2;
+        Drawable pointer = triangle.getDrawable();
+        int triangleWidth = pointer != null ? Math.max(0, pointer.getIntrinsicWidth()) : 0;
+        int leftMargin = positionOnScreenX - windowLeft - triangleWidth / 2;
+        leftMargin = Math.max(0, Math.min(leftMargin, windowWidth - triangleWidth));
+
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) triangle.getLayoutParams();
-        p.leftMargin = positionOnScreenX;
+        p.leftMargin = leftMargin;
         triangle.setLayoutParams(p);
     }
     
     public void show(ThemeMode themeMode){
+        this.themeMode = themeMode;
+        // A showing dialog does not start again, so the theme is applied here in that case.
+        if (isShowing()) {
+            updateResources(themeMode);
+        }
         show();
     }
     protected abstract View getView();
